The online client tests check that a wrong password is refused and that a taken login cannot be registered twice, but no password login to an existing account is expected to succeed. A returning player depends on exactly that. Cover it: after logging in again with the right password, the player should find the same hero, still on the journey it had started.

The password checks here cover registration and two refusals. With a login such as p_1a2b3c4d already registered, `login` with "password-2" and false must give 401, and with "password-1" and true it must give 409. The remaining combination, "password-1" with false, is what a returning player sends, and it is not among these checks. If the client mishandled that flag on a correct password, both refusals could still pass.

Part of the cause is the setup. `heroClient` passes `mutableStateOf(true)` directly to `loginOnlineClient`, so every use of it registers the account, and a second use in the same test would try to register the same login again. I want the register flag to be a choice while the login and password stay fixed for the test instance. A small `accountClient(register)` does that, and `heroClient` builds on it with true, so what it sends is the same as today. I leave the parameter without a default, because whether a call registers or logs in is the whole point at the place where it is read.

I could instead call `login` with false on a bare `OnlineClient` and only require that nothing is thrown. That is shorter, but it would not show that the session belongs to the right account. Going through `loginOnlineClient` with the flag off also exercises the same entry point that registration already uses, and the character list then gives concrete evidence of whose account it is.

The new case registers, creates Мирта, selects her and sends travel with CITY. Then a separate client logs in with the register flag false. It should list exactly one character, named Мирта, and after selecting her, `load` should return her name and a journey equal to the one the first client received. I unwrap that first journey with `!!`, because otherwise two nulls would compare equal and the check would prove nothing. This test keeps the value returned by `newCharacter` rather than using `heroClient`, since the second client needs it for `selectCharacter` and `heroClient` returns only the client.

I select the hero explicitly on the second client. Whether the server remembers a selection between logins is a separate question, and I don't want the test to decide it by accident. The hero gets a name of her own, because the server probably keeps names unique across accounts and a shared one could collide with another test. The case also assumes that selecting a hero again leaves a running journey alone, which is what a returning player would expect; if that turned out to be false, the failure would be worth seeing.

@@ -40,9 +40,16 @@
     private fun status(call: () -> Unit) = assertThrows(OnlineError::class.java, call).status
 
     /**
-     * The three states are login, password and a true flag that registers the account.
+     * The three states are login, password and a flag: true registers the account, false logs in
+     * to the account that the test has already registered.
      */
-    private fun heroClient(name: String) = loginOnlineClient(mutableStateOf(login), mutableStateOf("password-1"), mutableStateOf(true)).apply {
+    private fun accountClient(register: Boolean) =
+        loginOnlineClient(mutableStateOf(login), mutableStateOf("password-1"), mutableStateOf(register))
+
+    /**
+     * Registers the account, then creates a hero on it and selects that hero.
+     */
+    private fun heroClient(name: String) = accountClient(register = true).apply {
         selectCharacter(newCharacter(name, "FEMALE"))
     }
 
@@ -54,6 +61,24 @@
         assertNull(client.load().hero)
         assertEquals(401, status { OnlineClient().login(login, "password-2", false) })
         assertEquals(409, status { OnlineClient().login(login, "password-1", true) })
+    }
+
+    @Test fun logsInAgainAndFindsTheHeroOnItsJourney() {
+        val name = "Мирта"
+        val first = accountClient(register = true)
+        val hero = first.newCharacter(name, "FEMALE")
+        first.selectCharacter(hero)
+        val journey = first.execute(GameCommand("travel", """{"place":"CITY"}""")).journey!!
+        // The second client logs in to the existing account with the login and password alone.
+        val second = accountClient(register = false)
+        val characters = second.characters().getJSONArray("characters")
+        assertEquals(1, characters.length())
+        assertEquals(name, characters.getJSONObject(0).getString("name"))
+        // The hero is selected anew, so the test doesn't depend on the server remembering it.
+        second.selectCharacter(hero)
+        val state = second.load()
+        assertEquals(name, state.hero!!.name)
+        assertEquals(journey, state.journey)
     }
 
     @Test fun guestConnectsAndComesBackAsTheSameAccount() {
